On the registration confirm screen, when the sign-up asks for a phone number, "Confirm" can be tapped while the field is still empty or holds only a few digits. The confirmation request then goes out with a number that cannot be verified, and the user only gets a generic error.

"Confirm" should stay unavailable until the number has at least seven digits, and while a confirmation is running. The phone field should open a phone keypad, and its Done key should confirm once the number is long enough. Sign-ups that ask for no phone must work as before, and accepted numbers must be sent exactly as typed, apart from the existing trimming.

When "need_use_lib_verify" is true, the phone field is visible, yet the confirm button is wired straight to `confirmSignUp` without looking at what the field holds. `confirmSignUp` takes the trimmed text of the visible field and hands it to `ConfirmSignUpCmd.Params`. The comment there even says that a shown but empty field sends an empty string. In that mode the number is what the sign-up has to verify, so an empty one probably cannot succeed. All the user sees after the failure is a short toast with `R.string.error`, which does not point at the field.

The screen already has a way to say "not now": it disables the button while the request runs. I extend that to the number, so the button is also disabled until the number is long enough. The alternative is to let the tap through and show an error next to the field, but that needs a new translated text, and the only message these lines use is the generic one. A button that becomes available as the number is completed explains itself and prevents the useless request altogether.

The button now depends on two conditions, so neither place may set `isEnabled` directly any more. If the text listener simply enabled the button for a long enough number, editing the field during a running request would re-enable it and allow a second confirmation. I therefore keep a `requestRunning` flag and let one function, `updateConfirm`, compute the state from both the flag and the text. `confirmSignUp` sets the flag, the failure branch clears it, and both then call `updateConfirm`. On success the flag stays set, so the button stays disabled as the comment in that branch promises.

For the check itself I count digits and ask for at least seven. That is deliberately loose: full international numbers are longer, and a strict pattern would risk refusing a valid number from some country. The server remains the judge of whether the number is real. Counting digits rather than characters means that spaces, brackets, hyphens and a leading plus neither help nor hurt. I do not strip them from the text that is sent, because the request carries them today and I have no reason to change its format.

Take three inputs with the field visible. With an empty field, the present code sends "" as the phone; under the new code the digit count is 0, the button is disabled and nothing is sent. With "+7 912", the present code sends that string, while the new code counts 4 digits and waits. With "+7 912 345-67-89 " the count is 11, so the button is enabled, and the request gets "+7 912 345-67-89" with only the trailing space trimmed, the same value as today.

With the field hidden, the number is null, which `updateConfirm` treats as nothing to wait for, so the button is enabled from the start and the phone is left out of the request as before. The listeners and keyboard settings are only installed when the field is visible. The activity is started by its class from the registration fragment, and a test compares that class name; neither is affected, since the class and the extras it reads keep their names.

The keyboard belongs to the same step. Setting the input type to the phone class gives a phone keypad and a single-line field, which is what lets the Done action reach the editor listener. The type also filters out letters, which have no place in this field. When Done is pressed and the button is enabled, it calls `confirmSignUp`, and returning false lets the platform close the keyboard. When the button is disabled, the listener consumes the key, so the keyboard stays open for the rest of the number. Going through the button's state means Done cannot bypass the length check or start a second request.

Recreating the activity needs some care. Android restores the text of the field after `onCreate`, so the call to `updateConfirm` at the end of `onCreate` may still see an empty field. Restoring the text notifies the text listener, which then enables the button if the number is long enough. No extra saved state is needed for that.

A test should pin down the boundary: six digits leave the button disabled, seven enable it, and deleting one disables it again. It should also check that typing during a running request does not enable the button, that a failure does enable it again for a number that is long enough, and that a hidden field leaves the button enabled and the phone null. For Done, one case with a short number should send nothing, and one with a complete number should send exactly one confirmation.

@@ -1,7 +1,8 @@
 /*
  * Confirms the sign-up that the registration form started and signs the new account in. onCreate
  * applies the auth design before super.onCreate, shows the phone field only when the extras ask
- * for it, and wires the confirm button. confirmSignUp sends ConfirmSignUpCmd with the login and
+ * for it, and wires the confirm button, which stays disabled while a shown phone field holds too
+ * short a number. confirmSignUp sends ConfirmSignUpCmd with the phone, if shown, and the login and
  * password from the extras. On success, addAccount stores the returned account and replaces the
  * task with the mail screen.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +40,12 @@
 
     private lateinit var phone: EditText
     private lateinit var confirm: View
+    private var requestRunning = false
+
+    private companion object {
+        // Deliberately loose: it only stops numbers that are clearly unfinished.
+        const val MIN_PHONE_DIGITS = 7
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val design = AuthDesignFactory(this).createDesign()
@@ -50,15 +61,45 @@
         phone.visibility = if (intent.getBooleanExtra("need_use_lib_verify", false)) View.VISIBLE else View.GONE
         confirm = findViewById(R.id.reg_confirm)
         confirm.setOnClickListener { confirmSignUp() }
+        if (phone.visibility == View.VISIBLE) setUpPhoneField()
+        updateConfirm()
     }
 
+    private fun setUpPhoneField() {
+        // The phone class also keeps the field on a single line, which the Done key needs.
+        phone.inputType = InputType.TYPE_CLASS_PHONE
+        phone.imeOptions = EditorInfo.IME_ACTION_DONE
+        // Runs as well when the text is restored after onCreate.
+        phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateConfirm()
+        })
+        phone.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val ready = confirm.isEnabled
+            if (done && ready) confirmSignUp()
+            // Consuming the key while the button is disabled keeps the keyboard open.
+            done && !ready
+        }
+    }
+
+    private fun updateConfirm() {
+        val number = enteredPhone()
+        val complete = number == null || number.count { it.isDigit() } >= MIN_PHONE_DIGITS
+        confirm.isEnabled = complete && !requestRunning
+    }
+
+    // A hidden field gives null, which leaves the phone out of the request.
+    private fun enteredPhone(): String? =
+        if (phone.visibility == View.VISIBLE) phone.text.toString().trim() else null
+
     private fun confirmSignUp() {
-        // Disabled while the request runs, so repeated taps send only one confirmation; it is
-        // re-enabled only on failure.
-        confirm.isEnabled = false
-        // A hidden field gives null, which leaves the phone out of the request. A shown but empty
-        // field sends an empty string.
-        val phoneNumber = if (phone.visibility == View.VISIBLE) phone.text.toString().trim() else null
+        // The button is disabled while the request runs, so repeated taps send only one
+        // confirmation; the flag is cleared only on failure.
+        requestRunning = true
+        updateConfirm()
+        val phoneNumber = enteredPhone()
         ConfirmSignUpCmd(this, ConfirmSignUpCmd.Params(intent.getStringExtra("login"), intent.getStringExtra("password"), phoneNumber))
             .execute(Locator.locate(this, RequestArbiter::class.java))
             .observeResult(Schedulers.mainThread()) { status ->
@@ -67,7 +108,8 @@
                     // disabled.
                     addAccount(status.data as ConfirmSignUpCmd.Result)
                 } else {
-                    confirm.isEnabled = true
+                    requestRunning = false
+                    updateConfirm()
                     Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
                 }
             }
